The account deletion event records that an account was deleted, but nothing about why the user left, so the churn data cannot be split by cause. Callers should be able to attach a reason from a fixed set when they build the event. If none of the fixed reasons fits, they should also be able to add a short explanation in free text. That text should be trimmed, limited to 100 characters, and sent only with the catch-all reason. Both values are optional: existing callers must keep building valid events without supplying either.

DeleteAccountEvent exists to collect information when a user decides to delete an account, yet the builder only takes facts about the account and the app: status, accountVip, country, eventOder and similar fields. The init block copies those builder fields into the event one by one. There is no field for a cause, so a caller whose screen asks the user why they are leaving has nowhere to put the answer. That is the gap I want to close.

The first decision is the shape of the reason. A plain String setter would match country(), but each calling screen could then spell the same cause differently, and grouping by cause would stop working. A nested enum, DeleteReason, fixes the set at compile time. StatusType is not a candidate, because its name speaks of a status and not of a cause. Nesting the enum in the event keeps it next to its only user, and callers write DeleteAccountEvent.DeleteReason.PRIVACY.

The event field itself stays a String and holds the enum's value property. I do not know how the base class turns an enum into a tracked value, and I do not want the wire text to depend on that or on the constant's name. With an explicit value, renaming a constant in Kotlin later leaves the reported text as it was. The five constants are my proposal for a starting set, so whoever reads the reports should agree to them before release.

Both new fields carry @Key but not @Mandatory. The file imports Mandatory as an annotation separate from Key, so a keyed field without it is probably treated as optional, and a null value is probably left out of the payload. That has to be checked in BaseEvent before merging, because an existing caller's event will now hold two null fields. If validate() does work from @Mandatory, those callers still pass it exactly as before.

Free text needs more care than an enum. It only adds something when the user picks the catch-all, and alongside PRIVACY or DUPLICATE_ACCOUNT it would blur a category that is already clear. I therefore keep the detail only when the reason is OTHER. The alternative is to throw when a detail arrives with another reason, but a leftover value in a text box is a poor cause for a failing tracking call during account deletion. Dropping it quietly is the milder result, and the KDoc on the setter says so.

Where that rule lives matters. If deleteReasonDetail() checked the reason itself, the outcome would depend on whether the caller had already called deleteReason(). The init block sees the finished builder, so applying the rule there makes the order of calls irrelevant. It also covers callers who assign the builder's public properties directly, since those bypass the setter functions altogether.

Take a builder with deleteReason(DeleteReason.OTHER) and deleteReasonDetail("  moved to another country  "). Today neither call exists, and the event carries nothing beyond the fields that init copies. With the new code, deleteReason on the event becomes "other" and deleteReasonDetail becomes "moved to another country". If the same builder uses DeleteReason.PRIVACY, the event holds "privacy" and a null detail.

The limit is 100 characters, held in MAX_REASON_DETAIL_LENGTH. The number is my choice: long enough for a sentence and short enough that the field does not turn into a feedback form. Trimming comes before take(), so leading spaces do not use up the allowance, and a 130-character explanation keeps its first 100 characters. A detail made only of spaces trims to an empty string, which the last takeIf turns into null, so a blank answer looks the same as no answer. The cut counts UTF-16 units and could split an emoji that sits exactly on the boundary, which I accept for a tracking field.

Because this is text typed by a user who is leaving, it may contain things nobody wants in analytics. The code cannot detect that reliably, so the KDoc on the setter asks callers not to pass personal data. The cap and the restriction to OTHER also reduce how much free text is collected at all.

Nothing existing needs to change for callers. The setters follow the same apply style as eventOrder(), and eventOder keeps its spelling, since other code may use that property. One comment does need mending: the note on build() says init has copied every builder field, which is no longer strictly true once a detail can be shortened or dropped. I reword it to say that init has taken its values from the builder.

Tests should pin down a build without a reason, which must still succeed, and a build with each DeleteReason constant, which must report that constant's value. For the detail they should cover OTHER with the two setters called in both orders, a detail given with another reason, a detail with no reason at all, a blank detail, and lengths of 100 and 101. The fields are private, so the assertions probably have to go through whatever payload the base class produces.

@@ -5,6 +5,8 @@
 
 /**
  * The event is used to collect information users when they decide to delete the account on the system
+ *
+ * The reason the user gave for leaving can be attached as well, see [DeleteReason]
  */
 class DeleteAccountEvent private constructor(builder: Builder) :
     BaseEvent<DeleteAccountEvent.Builder>(builder) {
@@ -41,6 +43,18 @@
     @Mandatory
     private var eventOder: Int = 0
 
+    /**
+     * Optional, the value of the chosen DeleteReason. Null when the caller gave no reason.
+     */
+    @Key("tp_delete_reason")
+    private var deleteReason: String? = null
+
+    /**
+     * Optional, only filled together with DeleteReason.OTHER.
+     */
+    @Key("tp_delete_reason_detail")
+    private var deleteReasonDetail: String? = null
+
     init {
         status = builder.status
         accountVip = builder.accountVip
@@ -48,10 +62,36 @@
         country = builder.country
         mobileId = builder.mobileId
         eventOder = builder.eventOder
+        deleteReason = builder.deleteReason?.value
+        // Decided here and not in the setters, so the order of the builder calls does not matter
+        deleteReasonDetail = builder.deleteReasonDetail
+            ?.takeIf { builder.deleteReason == DeleteReason.OTHER }
+            ?.trim()
+            ?.take(MAX_REASON_DETAIL_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
+        private const val MAX_REASON_DETAIL_LENGTH = 100
+
         fun builder(): Builder = Builder()
+    }
+
+    /**
+     * Why the user deletes the account
+     *
+     * @param value the text that is tracked, keep it stable when a constant is renamed
+     */
+    enum class DeleteReason(val value: String) {
+        NOT_USEFUL("not_useful"),
+        PRIVACY("privacy"),
+        TOO_MANY_NOTIFICATIONS("too_many_notifications"),
+        DUPLICATE_ACCOUNT("duplicate_account"),
+
+        /**
+         * None of the above, can be explained with Builder.deleteReasonDetail()
+         */
+        OTHER("other")
     }
 
     /**
@@ -71,6 +111,10 @@
         var status: com.tp.tracking.event.StatusType? = null
 
         var accountVip: StatusType? = null
+
+        var deleteReason: DeleteReason? = null
+
+        var deleteReasonDetail: String? = null
 
         /**
          * Required before build
@@ -94,7 +138,22 @@
         fun eventOrder(eventOrder: Int) = apply { this.eventOder = eventOrder }
 
         /**
-         * validate() runs on the finished event, after init has copied every builder field.
+         * Optional, why the user deletes the account
+         *
+         * @param deleteReason DeleteReason
+         */
+        fun deleteReason(deleteReason: DeleteReason) = apply { this.deleteReason = deleteReason }
+
+        /**
+         * Optional explanation in the user's own words. It is trimmed, cut to 100 characters and
+         * dropped unless the reason is DeleteReason.OTHER. Do not pass personal data.
+         *
+         * @param detail free text
+         */
+        fun deleteReasonDetail(detail: String) = apply { this.deleteReasonDetail = detail }
+
+        /**
+         * validate() runs on the finished event, after init has taken its values from the builder.
          */
         fun build(): DeleteAccountEvent {
             return DeleteAccountEvent(this).also { event ->
